The password recovery, registration and phone verification screens can stay on a progress or waiting state forever. This happens when the request breaks off with an exception, ends without any answer, or when registration succeeds at network level but returns no code or one we do not handle. The user sees no error and has no reason to retry. In each case the screen should move to the error state it already shows for a failed request. Registration progress must also never replace an outcome that has already arrived. Timeouts, successful answers and statistics should stay as they are.

The sign-in screens are driven by AuthState values, so whatever state was stored last is what the user is looking at. Every request that puts up a progress state therefore owes the user another state when it is over. I look at recovery, registration, verification start and the token check with that single question: can the request be over while the screen still says it is running?

In all four the answer is yes. Each chain ends in subscribeWithLogError with a when over it.result, and states are chosen only inside that lambda. The lambda runs only when the request delivers an answer object. The ERROR branch covers an answer that reports an error. It does not cover a stream that fails with an exception, and it does not cover one that completes with nothing. Going by its name, subscribeWithLogError writes the exception to the log, which helps a developer and tells the user nothing.

Both of those endings are plausible here. The registration chain starts from combineLatest over several sources, the first being the flow for the Android id. If one source fails, the exception travels down the chain. If one completes before giving a value, the combined flow completes too, and no request is ever sent. The repositories probably convert most network trouble into ERROR or TIMEOUT answers, but that does nothing for a failure that happens before the repository is reached.

Registration has a second dead end. handleRegistrationSuccess handles five groups of outcomes and finishes with an empty else, and its parameter is nullable. A null code, or a code the server knows and this when does not list, falls into that else and changes nothing. As far as the network is concerned the request succeeded, yet the screen stays on REGISTRATION_IN_PROGRESS.

The third weakness is order. register stores REGISTRATION_IN_PROGRESS after the request has been subscribed, while the work goes to the IO scheduler. A quick outcome on that thread can store its state first, and the calling thread then covers it with the progress state. With a real network round trip this is unlikely. It matters more once local failures also produce a state, because a source that fails at once is exactly the quick case. Storing the progress state before subscribing settles the order for good.

For the exceptions and empty endings I put the rule in one private extension on Maybe, subscribeWithOutcome. It takes the way to read the result from the answer, the timeout state, the error state and the handler for a successful answer. It stores the error state from doOnError and from doOnComplete, and then subscribes with subscribeWithLogError as before. doOnError only observes, so the exception still reaches the same logging. On a Maybe, doOnComplete fires only when there was no value, so an ordinary answer does not trigger it.

The smaller alternative is to add the two callbacks to each of the four chains by hand. That repeats the error state three times per chain, and the next request someone writes can easily miss one of them. With a single errorState argument, an ERROR answer, an exception and an empty ending cannot drift apart. I also consider onErrorReturn with a made-up answer, but each request has its own answer type. I would have to construct three or four of them with invented contents, and the log would lose the exception.

Take recovery with passRecovery failing with an exception. Under the present lines the when never runs, so neither PASS_RECOVERY_ERROR nor PASS_RECOVERY_TIMEOUT is stored and the screen keeps whatever it showed when the request began. Under the new lines PASS_RECOVERY_ERROR is stored and the exception goes on to the logger. If the same call returns TIMEOUT, both versions store PASS_RECOVERY_TIMEOUT.

Now take registration with an answer whose result is SUCCESS and whose code is null. At present handleRegistrationSuccess(null) reaches the empty else and REGISTRATION_IN_PROGRESS stays. With the change the else branch stores REGISTRATION_ERROR_UNKNOWN_ERROR, the same state an ERROR answer gives. An answer with INCORRECT_PHONE_NUMBER still reports its failure and stores REGISTRATION_ERROR_INCORRECT_PHONE_NUMBER.

I deliberately send no statistic from that else branch. The neighbouring failures pass a fixed reason to clientRegisterPhoneFail, and a new reason string would be a new value for whoever reads those reports. That deserves its own decision. The comment above the handler says that unknown codes change nothing, which stops being true, so I correct it along with the branch.

The verification start needs some care because it carries three failure states under similar names. The network timeout uses initTimeout, while verificationTimeout goes into handleInitVerification. I keep that pairing exactly and keep the comment that explains it. Exceptions and empty endings use initError, like an ERROR answer. The subscription is still added to requests, because the extension returns what subscribeWithLogError returns and leaves storing it to the caller, as the other chains also do.

Some cases stay as they are on purpose. An answer marked IN_PROGRESS still leaves the screen alone, since the answer itself says the work is not finished. Disposing a subscription stores no state, because disposal is neither an error nor a completion, so leaving the flow does not flash an error. An exception thrown inside a success handler is also outside this rule: the value has been delivered by then, and it is a programming fault, not a lost request.

Nothing changes for the outside. The extension is private and the public method signatures stay the same. The class is supplied through injection as IAuthUseCases, and its constructor is not touched. What an observer of the state can notice is an error state where there used to be silence, and registration progress arriving slightly earlier. I assume the screens already react to these error states, since ERROR answers produce them today.

Tests should pin the endings for each of the four requests: a repository call that fails, one that completes empty, and one that answers TIMEOUT, each checked against the last stored state. The failing case should also show that the success handler is not called. For registration I want a null code ending in REGISTRATION_ERROR_UNKNOWN_ERROR, and a run with an immediate scheduler where the request fails at once. In that run the recorded states must be progress first and the error last, which the present order gets the wrong way round.

@@ -473,15 +473,13 @@
                     authRepository.passRecovery(it)
                 }
         )
-            .subscribeWithLogError {
-                // TIMEOUT and ERROR set generic recovery states. SUCCESS still depends on the code
-                // and password in the answer.
-                when (it.result) {
-                    RequestResult.SUCCESS -> handleRecoveryPassword(it.code, it.pass)
-                    RequestResult.TIMEOUT -> setAuthState(AuthState.PASS_RECOVERY_TIMEOUT)
-                    RequestResult.ERROR -> setAuthState(AuthState.PASS_RECOVERY_ERROR)
-                    else -> {}
-                }
+            .subscribeWithOutcome(
+                { it.result },
+                timeoutState = AuthState.PASS_RECOVERY_TIMEOUT,
+                errorState = AuthState.PASS_RECOVERY_ERROR
+            ) {
+                // A successful answer still depends on the code and password inside it.
+                handleRecoveryPassword(it.code, it.pass)
             }
             .storeToComposite(requests)
     }
@@ -492,6 +490,9 @@
      * handleRegistrationSuccess.
      */
     override fun register() {
+        // Set before the request is subscribed, so a request that ends at once on the IO thread
+        // cannot have its outcome replaced by the progress state.
+        setAuthState(AuthState.REGISTRATION_IN_PROGRESS)
         IOScheduler.subscribeOnIO(
             Flowable.combineLatest(
                 hardwareInfoUseCases.getIdFlow(IdType.ANDROID_ID),
@@ -516,17 +517,14 @@
                     registrationRepository.requestRegistration(it)
                 }
         )
-            .subscribeWithLogError {
-                when (it.result) {
-                    RequestResult.SUCCESS -> handleRegistrationSuccess(it.code)
-                    RequestResult.TIMEOUT -> setAuthState(AuthState.REGISTRATION_ERROR_TIMEOUT)
-                    RequestResult.ERROR -> setAuthState(AuthState.REGISTRATION_ERROR_UNKNOWN_ERROR)
-                    RequestResult.IN_PROGRESS -> {}
-                }
+            .subscribeWithOutcome(
+                { it.result },
+                timeoutState = AuthState.REGISTRATION_ERROR_TIMEOUT,
+                errorState = AuthState.REGISTRATION_ERROR_UNKNOWN_ERROR
+            ) {
+                handleRegistrationSuccess(it.code)
             }
             .storeToComposite(requests)
-        // Set right after the request is subscribed. Later states come from the result handler.
-        setAuthState(AuthState.REGISTRATION_IN_PROGRESS)
     }
 
     /**
@@ -563,6 +561,33 @@
      */
     override fun setAuthState(state: AuthState) =
         authRepository.storeAuthState(state)
+
+    /**
+     * Subscribes to a single request and makes sure the screen leaves its progress state when the
+     * request is over. An ERROR answer, an exception and a request that ends without an answer all
+     * lead to errorState, and a TIMEOUT answer leads to timeoutState. A SUCCESS answer is passed to
+     * onSuccess, which chooses the next state itself. The caller stores the returned subscription.
+     */
+    private fun <T : Any> Maybe<T>.subscribeWithOutcome(
+        resultOf: (T) -> RequestResult,
+        timeoutState: AuthState,
+        errorState: AuthState,
+        onSuccess: (T) -> Unit
+    ) =
+        // Only observes the exception, which is still logged by subscribeWithLogError.
+        doOnError { setAuthState(errorState) }
+            // A Maybe completes this way only when it has delivered no answer, for example when
+            // one of the combined inputs ended before giving a value.
+            .doOnComplete { setAuthState(errorState) }
+            .subscribeWithLogError { answer ->
+                when (resultOf(answer)) {
+                    RequestResult.SUCCESS -> onSuccess(answer)
+                    RequestResult.TIMEOUT -> setAuthState(timeoutState)
+                    RequestResult.ERROR -> setAuthState(errorState)
+                    // IN_PROGRESS says the work is not finished, so the progress state stays.
+                    else -> {}
+                }
+            }
 
     override fun setCurrentPasswordInput(password: String) =
         authRepository.storeCurrentPasswordInput(password)
@@ -826,15 +851,14 @@
                         }
                 }
         )
-            .subscribeWithLogError {
-                when (it.result) {
-                    // initTimeout here is the network timeout state, while verificationTimeout
-                    // becomes handleInitVerification's timeout state for CODE_WAS_SENT.
-                    RequestResult.SUCCESS -> handleInitVerification(providerType, it.code, it.incomingCallPrefix, initSuccess, initError, verificationTimeout)
-                    RequestResult.TIMEOUT -> setAuthState(initTimeout)
-                    RequestResult.ERROR -> setAuthState(initError)
-                    else -> {}
-                }
+            .subscribeWithOutcome(
+                { it.result },
+                timeoutState = initTimeout,
+                errorState = initError
+            ) {
+                // initTimeout above is the network timeout state, while verificationTimeout
+                // becomes handleInitVerification's timeout state for CODE_WAS_SENT.
+                handleInitVerification(providerType, it.code, it.incomingCallPrefix, initSuccess, initError, verificationTimeout)
             }
         requests.add(subscription)
     }
@@ -861,15 +885,14 @@
                         UnifyStatistics.clientCheckTokenResult(deviceId, fullPhoneNumber, code, target.toStatString(), providerType.toStatString())
                     }
             }
-            .subscribeWithLogError {
+            .subscribeWithOutcome(
+                { it.result },
+                timeoutState = AuthState.CHECK_TOKEN_TIMEOUT,
+                errorState = AuthState.CHECK_TOKEN_ERROR
+            ) {
                 // A SUCCESS result still depends on the check code and password inside the answer,
                 // handled in handleVerificationToken.
-                when (it.result) {
-                    RequestResult.SUCCESS -> handleVerificationToken(it.code, it.pass, providerType)
-                    RequestResult.TIMEOUT -> setAuthState(AuthState.CHECK_TOKEN_TIMEOUT)
-                    RequestResult.ERROR -> setAuthState(AuthState.CHECK_TOKEN_ERROR)
-                    else -> {}
-                }
+                handleVerificationToken(it.code, it.pass, providerType)
             }
             .storeToComposite(requests)
     }
@@ -961,7 +984,8 @@
 
     /**
      * Only codes that require verification set the REGISTRATION target. Failure codes leave the
-     * target as it was, and unknown codes change nothing.
+     * target as it was. A missing or unknown code also leaves the target alone and shows the
+     * unknown registration error.
      */
     private fun handleRegistrationSuccess(registrationResult: RegistrationCode?) {
         when (registrationResult) {
@@ -998,7 +1022,9 @@
                 setAuthState(AuthState.REGISTRATION_ERROR_INCORRECT_PHONE_NUMBER)
             }
 
-            else -> {}
+            // The request is over but its code gives no next step, so the screen must not stay on
+            // REGISTRATION_IN_PROGRESS.
+            else -> setAuthState(AuthState.REGISTRATION_ERROR_UNKNOWN_ERROR)
         }
     }
 
